The user profile screen decides which row is which in five separate places: the key handler, the row count, the channel lookup, the view type and the enabled check. Each one repeats its own version of the rule that a main user has no delete row, either as a position++ or as a 2-or-3 offset, and all of them use bare numbers for the delete, dropdown and header rows. A future change to the row layout would have to find and fix every copy. I want that rule and those row numbers in one place. The list must behave exactly as it does now for main and other users.

The list this view builds has a fixed prefix before the channels. There is a delete row, which only non-main users get, then the age-rating dropdown, then a non-selectable header. The adapter knows whether the user is a main user. The key handler in onLoaded keeps its own copy of that flag in a local called mainUser. From there every consumer works out the layout for itself. The key handler and isEnabled each do `if (mainUser) position++`, and then the handler compares against 0, 1 and 2 and isEnabled against 2. getItemViewType does the same increment on a parameter misleadingly named viewType. getCount and getChannel instead use `mainUser ? 2 : 3` as the count of leading rows. Those are two forms of one rule, written five times, with the row numbers left as magic literals.

The cause is that the adapter has no notion of a "logical row" separate from a list position. I want one mapping, getRow(position), owned by the adapter. It returns position + 1 for a main user and position unchanged otherwise. Next to it go named constants for the prefix rows: ROW_DELETE, ROW_DROPDOWN and ROW_HEADER, plus FIRST_CHANNEL_ROW for the row where channels start. Every other calculation can then be phrased in terms of rows. isEnabled becomes getRow(position) != ROW_HEADER. getItemViewType switches on getRow(position) with the row constants as case labels. getChannel indexes channels at getRow(position) - FIRST_CHANNEL_ROW. The leading-row count used by getCount is FIRST_CHANNEL_ROW - getRow(0). All of these are static final ints initialised with literals, so they are compile-time constants. That makes them legal in an inner class and usable as switch labels.

The code itself hints at another route: keep the `mainUser ? 2 : 3` form and derive the increment from it. I prefer the row mapping because three of the five sites already think in shifted positions, and the comparisons against 0, 1 and 2 are really comparisons against named rows. It also lets the key handler stop duplicating the flag. I keep the adapter in a final local and call adapter.getRow on the selected position, so the handler and the adapter can never disagree about the shift. Both live in the same outer class, so the handler can reach the constants as ChannelAdapter.ROW_DELETE and so on.

A worked example shows the mapping is unchanged. Take a main user with 10 channels. getCount gives 10 + (2) = 12 today, and 10 + (3 - 1) = 12 with the new lines. List position 2 gives channels.get(2 - 2) today, and channels.get(getRow(2) - 3) = channels.get(0) after the change. Position 1 is the header: today 1 becomes 2 and `2 != 2` is false. With the new lines getRow(1) is 2, which equals ROW_HEADER, so isEnabled is still false. For a non-main user with 10 channels, getCount is 13 either way. Position 3 maps to channels.get(0) either way, and position 0 gets view type 3, the delete row.

The key handler keeps its branch order and its returns. If the selection is invalid, getSelectedItemPosition probably returns -1. The old increment and getRow treat that value identically, so whatever happens there today still happens. I am only renaming the arithmetic, not guarding it.

The comments have to move with the code. The worked-case comment in the key handler talks about position 0 "becoming 1". It should instead say that position 0 maps to the dropdown row. The note above the adapter creation says both places "shift positions by one". That is no longer true of the handler, which now asks the adapter. The comment inside isEnabled is reworded the same way. getViewTypeCount and its comment stay as they are, because a main user still never produces type 3.

Nothing outside the view should notice. The constructor signature that SettingsContentLayout calls with a context and a user id does not change. getItem, getItemId, getView and the checkbox listener keep their signatures. getView and the listener already go through getItemViewType and getChannel, so they pick up the shared mapping without changes.

A test should pin the adapter's contract for both user kinds with a small channel list. It should check getCount, getItemViewType for the first four positions, isEnabled for the header position, and that the first channel position returns channels.get(0). On the key side, ENTER on the dropdown position should click the dropdown for a main user at position 0 and for a non-main user at position 1.

@@ -196,11 +196,11 @@
                 listView.setDividerHeight(0);
                 listView.setDivider(null);
 
-                // A main user gets no delete row, and the adapter and the key handler below both
-                // shift positions by one to allow for it.
-                boolean isMainUser = user.getRole() == UserRole.MAIN_USER;
-                listView.setAdapter(new ChannelAdapter(getContext(), isMainUser));
-                final boolean mainUser = isMainUser;
+                // A main user gets no delete row; the adapter maps list positions to rows, and the
+                // key handler below asks it for the same mapping.
+                final ChannelAdapter adapter = new ChannelAdapter(getContext(),
+                        user.getRole() == UserRole.MAIN_USER);
+                listView.setAdapter(adapter);
                 listView.setOnKeyListener(new OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -209,28 +209,24 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                         keyCode = ((RemoteKeyHandler) null).handleKey(keyCode);
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            int position = listView.getSelectedItemPosition();
-                            // the main user has no delete row, so all rows shift by one
-                            if (mainUser) {
-                                position++;
-                            }
+                            int row = adapter.getRow(listView.getSelectedItemPosition());
 
                             // Worked case: a main user with the dropdown selected is at list
-                            // position 0, which becomes 1 and takes the dropdown branch; a
-                            // non-main user reaches the same branch at position 1.
-                            if (position == 0) {
+                            // position 0, which maps to the dropdown row; a non-main user reaches
+                            // the same row at position 1.
+                            if (row == ChannelAdapter.ROW_DELETE) {
                                 // The delete and dropdown rows are made unfocusable, so ENTER is
                                 // forwarded by clicking their action view directly.
                                 SettingDeleteItemLayout item = (SettingDeleteItemLayout) listView.getSelectedView();
                                 item.getActionView().performClick();
                                 return true;
                             }
-                            else if (position == 1) {
+                            else if (row == ChannelAdapter.ROW_DROPDOWN) {
                                 SettingDropdownItemLayout item = (SettingDropdownItemLayout) listView.getSelectedView();
                                 item.getActionView().performClick();
                                 return true;
                             }
-                            else if (position == 2) {
+                            else if (row == ChannelAdapter.ROW_HEADER) {
                                 // The header row consumes ENTER and does nothing.
                                 return true;
                             }
@@ -352,11 +348,32 @@
             this.mainUser = mainUser;
         }
 
+        // Logical rows ahead of the channels; a main user never has ROW_DELETE.
+        static final int ROW_DELETE = 0;
+        static final int ROW_DROPDOWN = 1;
+        static final int ROW_HEADER = 2;
+        static final int FIRST_CHANNEL_ROW = 3;
+
+        /**
+         * Maps a list position to its logical row; a main user has no delete row, so every
+         * position shifts up by one.
+         */
+        int getRow(final int position) {
+            return mainUser ? position + 1 : position;
+        }
+
+        /**
+         * Number of non-channel rows at the top of the list: 2 for a main user, 3 otherwise.
+         */
+        private int getLeadingRowCount() {
+            return FIRST_CHANNEL_ROW - getRow(0);
+        }
+
         @Override
         public int getCount() {
             // Example with 10 channels: a main user gets 12 rows and any other user gets 13; with
             // channels null the list is empty.
-            return (channels != null) ? channels.size() + (mainUser ? 2 : 3) : 0;
+            return (channels != null) ? channels.size() + getLeadingRowCount() : 0;
         }
 
         @Override public Object getItem(final int position) {
@@ -364,9 +381,9 @@
         }
 
         public Channel getChannel(final int position) {
-            // Subtracts the number of leading non-channel rows; for a non-main user, position 3
-            // maps to channels.get(0).
-            return channels.get(position - (mainUser ? 2 : 3));
+            // Channels start at FIRST_CHANNEL_ROW; for a non-main user, position 3 maps to
+            // channels.get(0).
+            return channels.get(getRow(position) - FIRST_CHANNEL_ROW);
         }
 
         @Override
@@ -375,17 +392,13 @@
         }
 
         @Override
-        public int getItemViewType(int viewType) {
-            if (mainUser) {
-                viewType++;
-            }
-
-            switch (viewType) {
-                case 0:
+        public int getItemViewType(int position) {
+            switch (getRow(position)) {
+                case ROW_DELETE:
                     return 3;
-                case 1:
+                case ROW_DROPDOWN:
                     return 2;
-                case 2:
+                case ROW_HEADER:
                     return 1;
                 default:
                     return 0;
@@ -401,12 +414,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (mainUser) {
-                position++;
-            }
-            // Only the header is disabled; for a main user, position 1 shifts to 2 and is
-            // disabled.
-            return position != 2;
+            // Only the header is disabled; for a main user, position 1 maps to the header row.
+            return getRow(position) != ROW_HEADER;
         }
 
         @Override
